When several share activities of one app match the same configured package fragment, the share chooser's priority section keeps only the last one. The others are left out of the initial intents entirely. Every matching activity should appear in the priority section, grouped in config order.

In `share`, each resolved activity whose package name contains a configured fragment is stored in `priorityIntents`, a map keyed by that fragment. A `put` under an existing key replaces the old value. So when an app exposes more than one send activity, only the last one in query order survives. The earlier activity was marked as priority, so it never reaches `otherIntents` either. It ends up missing from the array passed through `EXTRA_INITIAL_INTENTS`. The inline comment admits the overwrite, but it is still a loss. One app's second share target, such as a "send to chat" activity next to a "post" activity, silently drops out of the list the user is meant to see first.

Take a package `com.example.chat` with activities `A` and `B`, both resolved in that order, and config fragments `["chat"]`. Today `priorityIntents` ends as `{"chat" → B}`, and `allIntents` holds only B plus the non-matching apps. With the fix it holds A, then B, then the others.

I considered keying the map by package or component name instead of by fragment. That would break the config-ordered walk, which looks entries up by fragment. Keeping the fragment key and storing a list under it preserves that walk. The priority order stays config order, and within one fragment the activities keep the order `queryIntentActivities` returned. I use an explicit get/create/put rather than `computeIfAbsent`, so the code does not depend on a newer Android API level and matches the file's older collection style.

Nothing else changes. The fallback that starts the plain intent when no priority entry exists still sees `allIntents` empty in exactly the same cases, because a fragment only gets a list once something matched it. If the config lists the same fragment twice, its group is added twice. That matches today's duplicate addition of the single entry. Both comments that describe the overwrite and the ordering need updating. A test should resolve two activities in one matching package and check that both LabeledIntents appear, in query order, ahead of non-matching ones.

@@ -92,16 +92,15 @@
             Intent shareIntent = createBaseShareIntent(fileUri, caption);
             List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
             List<LabeledIntent> allIntents = new ArrayList<LabeledIntent>();
-            Map<String, LabeledIntent> priorityIntents = new HashMap<String, LabeledIntent>();
+            Map<String, List<LabeledIntent>> priorityIntents = new HashMap<String, List<LabeledIntent>>();
             List<LabeledIntent> otherIntents = new ArrayList<LabeledIntent>();
             for (int i = 0; i < resInfo.size(); i++) {
                 ResolveInfo ri = resInfo.get(i);
                 String packageName = ri.activityInfo.packageName;
                 boolean priority = false;
                 String priorityName = null;
-                // The first config fragment found in the package name wins. Two activities
-                // matching the same fragment share a map key, so the later one replaces the
-                // earlier.
+                // The first config fragment found in the package name wins. Every activity
+                // matching a fragment is kept under that fragment, in query order.
                 for (String name : packageNames) {
                     if(packageName.contains(name)){
                         priority = true;
@@ -111,17 +110,22 @@
                 }
                 Intent targetShareIntent = createSendIntent(new ComponentName(packageName, ri.activityInfo.name), fileUri, caption, true);
                 if (priority) {
-                    priorityIntents.put(priorityName, new LabeledIntent(targetShareIntent, packageName, ri.loadLabel(pm), ri.icon));
+                    List<LabeledIntent> group = priorityIntents.get(priorityName);
+                    if (group == null) {
+                        group = new ArrayList<LabeledIntent>();
+                        priorityIntents.put(priorityName, group);
+                    }
+                    group.add(new LabeledIntent(targetShareIntent, packageName, ri.loadLabel(pm), ri.icon));
                 } else {
                     otherIntents.add(new LabeledIntent(targetShareIntent, packageName, ri.loadLabel(pm), ri.icon));
                 }
             }
             // Walking the config list rather than the map puts the priority entries in config
-            // order.
+            // order; entries under one fragment keep query order.
             for (String name : packageNames) {
-                LabeledIntent intent = priorityIntents.get(name);
-                if(intent != null){
-                    allIntents.add(intent);
+                List<LabeledIntent> group = priorityIntents.get(name);
+                if(group != null){
+                    allIntents.addAll(group);
                 }
             }
             // With no priority match, the plain send intent is started without a chooser.
